The common config test only proves two things: an in-range fireproofing amount is read, and an amountMb of 0 falls back to 250. It never checks a negative amount, a mistyped value or a missing key. Because the fallback check directly follows a good value, it also cannot show that a fallback happens on every reload and not just once. The test overwrites the real common config file and leaves it holding amountMb = 0, which changes the state seen by later tests and local runs. The test should cover these fallbacks and put the file back afterwards.

The config test builds the path from the neoforge.configDir property, or "config" when that is unset, with create_superheated-common.toml inside it. It writes a fireproofing section with amountMb = 400, reloads through Launcher.loadConfigs, and expects CSConfig.FIREPROOFING_AMOUNT to report 400. It then rewrites the section with amountMb = 0, reloads, and expects 250. That is one good value and one bad value, and each is checked once.

This leaves three gaps. First, 0 is the only invalid input the test tries. Any config loader has to deal with values below the range, values of the wrong type and keys that are missing, and the test says nothing about the last two. Second, the 250 check runs once, right after the 400 check. Each new fallback case has to be checked the same way, after a good value has been read. If two bad inputs run back to back, the second one passes even when its reload does nothing, because the value in memory is already 250. Third, the test writes straight to the real config file and never cleans up. After it runs, the file says amountMb = 0. It was absent before, or held something else. A developer who runs the tests inside a working directory they also play in loses their setting, and any test that reloads configs later starts from a file this test left behind.

I want the test to cover negative, mistyped and missing amounts, to show that every fallback comes from its own reload, and to restore the file. I don't want to write a new test method for each case. Each case repeats the same write-reload-read steps, so a small helper is a better fit. It writes the fixed "[fireproofing]\nenabled = true\n" header followed by whatever amount line the caller passes, calls Launcher.loadConfigs, and returns the amount the config reports. The test then reads as a list of inputs and their expected outputs, not as a list of file operations.

The cases run in a loop. For each bad body, the loop first writes amountMb = 400 and asserts 400. This gives the value in memory a known non-default state and also shows that the config reads a valid value again after an earlier fallback. Then it writes the bad body and asserts the default. The bad bodies are amountMb = 0, which the existing test already treats as out of range; amountMb = -1; amountMb = "lots", a valid TOML string where an integer is expected; and a comment line standing in for the missing key. The missing case is written as a comment on purpose. A literal line keeps the file contents explicit and makes that case's failure message readable. The bad body goes in as the assertion message, so a failure names the input that caused it.

The expected default, 250, currently appears only as a bare number and in a comment. Now that four assertions use it, I will give it a name, DEFAULT_AMOUNT_MB, as a private constant at the top of the class. The existing comment that explains why 0 falls back to 250 stays next to the loop, reworded to cover all four bodies.

For cleanup, the test reads the file before it writes anything. If the file exists, its contents are kept as a string; otherwise the saved value is null. A finally block puts back the old contents, or deletes the file when there were none, and then reloads the configs so that CSConfig matches the restored file and not the last value the test wrote. If the file has been deleted, the loader probably recreates it with defaults during that reload. That still has to be checked against what Launcher.loadConfigs does with a missing file. At worst, a default file is left where there was none before, which is far better than a file holding 0.

Here are two examples. Today, the 400 write gives 400 and the 0 write gives 250, and the file then holds amountMb = 0. With the new lines, the first loop pass gives 400 and then 250 for amountMb = 0. The second pass gives 400 again and then 250 for amountMb = -1. Passes three and four give the same pair for the string value and the missing key. The finally block then restores the original file. The -1 case follows from the 0 case: the amount is checked against a range, and a range that leaves out 0 while allowing 400 must also leave out -1. The string and missing-key cases depend on the config spec probably correcting invalid or absent entries to their defaults on load. That is exactly what the test should pin down.

The test keeps its current name, and no existing check is weakened: 400 and the fallback for 0 are still asserted, now alongside more cases. The class header comment mentions only "the fallback for an out-of-range value", so I will update it to describe the wider fallback coverage and the restored file. No new imports are needed, because java.nio.file.* already provides Files and Path, and List is already imported.

@@ -2,7 +2,8 @@
  * Boots the game once through Launcher.load, then checks what the mod registers and hooks up. It
  * counts entries per registry under the mod's namespace, counts network payloads, and checks the
  * blazing magma boiler heater and the brewing mix. It also checks the creative tab's contents and
- * order, and how the common config loads, including the fallback for an out-of-range value.
+ * order, and how the common config loads, including the fallback for out-of-range, mistyped and
+ * missing values. The config file it writes is restored to its earlier state afterwards.
  */
 package com.zalrerix.createsuperheated;
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    /** The amountMb value the common config falls back to when the file gives no usable one. */
+    private static final int DEFAULT_AMOUNT_MB = 250;
+
     @BeforeAll
     static void load() { Launcher.load(); }
 
@@ -33,6 +37,16 @@
     private static long count(String registry) {
         return Registry.ALL.get(net.minecraft.resources.ResourceLocation.parse(registry)).keySet().stream()
                 .filter(id -> id.getNamespace().equals(CreateSuperheated.MOD_ID)).count();
+    }
+
+    /**
+     * Writes the fireproofing section with the given amount line after it, reloads the configs and
+     * returns the amount the config now reports.
+     */
+    private static int reloadWithAmount(Path file, String amountLine) throws Exception {
+        Files.writeString(file, "[fireproofing]\nenabled = true\n" + amountLine);
+        Launcher.loadConfigs();
+        return CSConfig.FIREPROOFING_AMOUNT.get();
     }
 
     @Test
@@ -74,13 +88,22 @@
         // unset.
         Path file = Path.of(System.getProperty("neoforge.configDir", "config"), "create_superheated-common.toml");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "[fireproofing]\nenabled = true\namountMb = 400\n");
-        Launcher.loadConfigs();
-        assertEquals(400, CSConfig.FIREPROOFING_AMOUNT.get());
-        // An amountMb of 0 is out of range, so after reloading the value falls back to the default
-        // of 250.
-        Files.writeString(file, "[fireproofing]\nenabled = true\namountMb = 0\n");
-        Launcher.loadConfigs();
-        assertEquals(250, CSConfig.FIREPROOFING_AMOUNT.get());
+        // Whatever the file held before the test is put back afterwards, so a local config or a
+        // later test does not see the values written here.
+        String previous = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            // An amountMb of 0 or below is out of range, a string is the wrong type and a comment
+            // leaves the key out. After reloading, each falls back to the default of 250. Every
+            // case starts from 400 so the fallback must come from its own reload, and reading 400
+            // again shows that an earlier fallback does not stick.
+            for (String bad : List.of("amountMb = 0\n", "amountMb = -1\n", "amountMb = \"lots\"\n", "# amountMb left out\n")) {
+                assertEquals(400, reloadWithAmount(file, "amountMb = 400\n"));
+                assertEquals(DEFAULT_AMOUNT_MB, reloadWithAmount(file, bad), bad);
+            }
+        } finally {
+            if (previous == null) Files.deleteIfExists(file);
+            else Files.writeString(file, previous);
+            Launcher.loadConfigs();
+        }
     }
 }
